A Move whose source and destination are the same square wipes the piece off the board. Today perform copies the piece onto itself and then empties the square, and undo cannot bring it back. A Move with a row or column outside the board array throws an index exception partway through. Both kinds of move should leave the board untouched in perform and in undo, not corrupt it or crash.

Both branches of perform begin the same way: they copy pieces[fromRow][fromCol] into pieces[toRow][toCol] and then set the source to EMPTY_SQUARE. When the two squares are equal, the second write overwrites the first, so the piece disappears. undo does the same two writes in the other direction and only moves EMPTY_SQUARE around, so the loss is permanent. Under KAPIT it is worse. analyzeBoard and checkCaptureTypeTwo then read EMPTY_SQUARE as the player, fall into the else branch, treat PLAYER_1_NORMAL as the opponent, and can record captures that should never happen. Coordinates outside the array fail differently. The very first assignment indexes pieces[toRow] or pieces[fromRow] and throws ArrayIndexOutOfBoundsException before anything useful happens. Moves are built from touch input in the game layer and from bytes in a network buffer in the launcher, so a tap on the piece's own square or a bad byte is probably enough to reach either case.

I want one check that perform and undo both apply: both squares must lie inside the array and must differ. I am deliberately not checking whether the source is occupied. That property depends on board state, and after a real perform the source is empty. An occupancy check would therefore make undo refuse a move that perform accepted, and the pair would stop being symmetric. The geometric check reads only the four fields and the array dimensions, so perform and undo always reach the same verdict, and a skipped perform is matched by a skipped undo. For bounds I use pieces.length and pieces[row].length instead of Settings.boardSize, because the array is what gets indexed and it cannot disagree with itself.

I put the check in a small package-private method, isValidOn, next to perform, and call it first in both perform and undo. They return early without touching the board or the saved capture state. Nothing in the KAPIT or diagonal logic changes. I also extend the perform javadoc to say that such moves are ignored.

What a caller notices is that an out-of-range Move no longer throws, and a zero-length Move no longer deletes a piece. Every move the generators produce today has distinct, in-range squares, so it behaves exactly as before. A test should cover these cases: Move(3,2,3,2) on an 8x8 board leaves (3,2) holding its piece after perform and after undo. Move(7,7,8,8) and Move(-1,0,1,2) do not throw and leave the board equal to its copy. An ordinary jump still performs and undoes as before.

With the present lines, Move(3,2,3,2) with PLAYER_1_NORMAL on (3,2) leaves (3,2) as EMPTY_SQUARE after perform. It is not a two-row move, so nothing else happens, and undo keeps it empty. Move(7,7,8,8) on an 8x8 board throws on pieces[8]. With the new lines, both return at the check, so (3,2) still holds PLAYER_1_NORMAL and the 8x8 board is untouched.

@@ -68,11 +68,29 @@
     }
 
     /**
-     * performs an action of a required move inside the board
+     * True when both squares lie inside the board array and differ. A move that fails this would
+     * either index outside the array or, with equal squares, overwrite the piece with
+     * EMPTY_SQUARE. Only the coordinates are checked, so perform and undo always agree.
+     */
+    boolean isValidOn(PieceType[][] pieces) {
+        if (fromRow == toRow && fromCol == toCol) return false;
+        if (fromRow < 0 || fromRow >= pieces.length) return false;
+        if (toRow < 0 || toRow >= pieces.length) return false;
+        if (fromCol < 0 || fromCol >= pieces[fromRow].length) return false;
+        if (toCol < 0 || toCol >= pieces[toRow].length) return false;
+        return true;
+    }
+
+    /**
+     * performs an action of a required move inside the board. A move that is not valid on the
+     * board (see isValidOn) is ignored and leaves the board and the saved state unchanged.
      *
      * @param pieces
      */
     void perform(PieceType[][] pieces) {
+        // A zero-length or out-of-range move would lose the piece or throw, so it does nothing.
+        if (!isValidOn(pieces)) return;
+
         // Every mode except KAPIT uses diagonal rules with at most one capture per move.
         if (Settings.mode != Settings.Mode.KAPIT) {
             pieces[toRow][toCol] = pieces[fromRow][fromCol];
@@ -193,6 +211,9 @@
      * @param pieces
      */
     void undo(PieceType[][] pieces) {
+        // perform ignored such a move, so there is nothing to reverse.
+        if (!isValidOn(pieces)) return;
+
         // Reverses a non-KAPIT move from the state perform left in the fields.
         if (Settings.mode != Settings.Mode.KAPIT) {
             pieces[fromRow][fromCol] = pieces[toRow][toCol];
